A DadsAgents record cannot be fully handled through its own typed accessors. The exercice number can be set but never read back except by raw key lookup. The linked individu can be read but never assigned, so code that creates or corrects a DadsAgents row cannot attach or detach its individu. Both sides should be available, with the relationship kept consistent on the individu side as well.

Today the class exposes an uneven set of accessors. For `exeOrdre` there is only `setExeOrdre`, which stores an Integer under `EXE_ORDRE_KEY`, and the method's own comment admits the value can only be read back by key. For the `individu` relationship there is only the getter, which casts the stored value to `EOIndividu`. Code that builds a DadsAgents row for an agent can fill in the exercice and the flag but cannot link the agent's individu. That relationship is the whole point of the entity, so the row would probably be saved unlinked or rejected. Code that later wants to filter or display by exercice has to fall back on `valueForKey` and cast the result by hand.

For the exercice number I add a plain getter in the same shape as `temObligatoire()`. It returns `(Integer) storedValueForKey(EXE_ORDRE_KEY)` and gives null when the value is unset. The comment above `setExeOrdre` becomes false, so it goes. The file's header comment also says exeOrdre can only be written and individu can only be read. I reword it to describe the full accessors.

For the relationship, a bare `takeStoredValueForKey(value, INDIVIDU_KEY)` seems the obvious route because the setters here already use it, but it only sets this side. If EOIndividu has an inverse to-many to DadsAgents, which is probably the case in the model, that array would go stale in the editing context until a refetch. So the setter uses `addObjectToBothSidesOfRelationshipWithKey` for a non-null value. For null it looks up the current individu and calls `removeObjectFromBothSidesOfRelationshipWithKey` only when there is one, so clearing an already-empty link does nothing instead of failing. Both methods come from the EOF base classes that `EOGenericRecord` already extends, so no new import is needed. I follow the existing code and write the individu type fully qualified.

Nothing existing changes behaviour. `setExeOrdre`, `individu()` and the fetch helpers stay as they are, and `EODadsAgents` still calls `fetchFirstByQualifier` exactly as before. For example, take a record whose stored exeOrdre is 2010. Today `agent.exeOrdre()` does not compile, while `agent.valueForKey("exeOrdre")` returns 2010. With the getter, `agent.exeOrdre()` returns 2010 directly. For a fresh record with no individu, `setIndividuRelationship(null)` finds `individu()` null and does nothing. `setIndividuRelationship(ind)` makes `individu()` return `ind` and, if the inverse relationship exists, puts the record into it.

A test should create a DadsAgents in an editing context, set exeOrdre and read it back through the getter. It should assign an individu and check both `individu()` and the inverse side. It should then clear the link and check that both sides are empty. Finally, clearing again must not throw.

@@ -1,6 +1,7 @@
 /*
- * EOF record with an exercice number, a flag string and a linked individu. Through this class
- * exeOrdre can only be written and individu can only be read. fetchFirstByQualifier runs fetchAll
+ * EOF record with an exercice number, a flag string and a linked individu. exeOrdre and
+ * temObligatoire have typed getters and setters; individu can be read and set, the setter keeping
+ * both sides of the relationship in step. fetchFirstByQualifier runs fetchAll
  * without DISTINCT and keeps the first result, or null. fetchAll itself narrows to a deep fetch on
  * ENTITY_NAME in the caller's editing context.
  */
@@ -31,10 +32,10 @@
 		super();
 	}
 
-	/**
-	 * No exeOrdre getter is declared, so the value can only be read back by key with
-	 * EXE_ORDRE_KEY.
-	 */
+	public Integer exeOrdre() {
+		return (Integer) storedValueForKey(_EODadsAgents.EXE_ORDRE_KEY);
+	}
+
 	public void setExeOrdre(Integer value) {
 		takeStoredValueForKey(value, _EODadsAgents.EXE_ORDRE_KEY);
 	}
@@ -52,6 +53,22 @@
 
 	public org.zalmerix.papaye.common.metier.grhum.EOIndividu individu() {
 		return (org.zalmerix.papaye.common.metier.grhum.EOIndividu) storedValueForKey(_EODadsAgents.INDIVIDU_KEY);
+	}
+
+	/**
+	 * Links or unlinks the individu on both sides of the relationship. Passing null when no
+	 * individu is set does nothing.
+	 */
+	public void setIndividuRelationship(org.zalmerix.papaye.common.metier.grhum.EOIndividu value) {
+		if (value == null) {
+			org.zalmerix.papaye.common.metier.grhum.EOIndividu oldValue = individu();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, _EODadsAgents.INDIVIDU_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, _EODadsAgents.INDIVIDU_KEY);
+		}
 	}
 
 	public static NSArray fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
